On the REST path, a delivery interval search whose response has no body or no payload comes back as a success with five empty lists. A caller cannot tell that from a store or address that really has no free intervals. Let callers ask for an error result in that case. Callers that do not ask must keep today's result, and the gateway path stays as it is.

The REST branch reads the result through response.body()?.body?.toDomain() and, when that chain yields null, substitutes a DeliveryIntervalLists built from five empty lists. The whole thing is then wrapped in NetworkResult.Success. Two different situations therefore collapse into one value: the service answered and has no intervals, or the answer carried no interval data at all. A checkout screen would probably tell the user that no delivery times are available in both cases, although a retry is the sensible offer in the second one. If response is a Retrofit-style response, body() is probably also null for unsuccessful HTTP statuses, which makes the second case more than a curiosity.

I do not want to change the result for everyone, because existing callers may rely on getting a success with empty lists. So I add a trailing Boolean parameter, failOnMissingPayload, that defaults to false. Calls with today's four arguments still compile and take the same fallback. The flag affects only the REST branch, and the KDoc says so, because the toggle in isGatewayDeliveryInterval() decides the path and a caller should know that the flag does nothing on the gateway.

For the failure itself, I throw an IllegalStateException inside the existing try instead of building a NetworkResult.Error on the spot. The catch for Throwable already logs the failure, maps it with toInternetError and returns the error with a null trace id, so a second copy of that handling would only be able to drift. The preceding catch for CancellationException does not intercept it, since CancellationException is a subclass of IllegalStateException and not the reverse. Which BaseNetworkError toInternetError picks for an IllegalStateException still has to be checked. The exception itself travels in the error result, and its message names the method and the interval type.

Take a "pickup" search whose response has a body but a null payload. Under the present lines it gives Success with five empty lists and a null traceId. Under the new lines it gives exactly that when the flag is left out, and with failOnMissingPayload = true it gives an Error carrying the IllegalStateException. Now take a response whose payload is present and maps to empty lists. The mapped value is not null, so the result is Success with those lists whether the flag is true or false, which is precisely the distinction a caller needs.

Tests should pin down four REST cases: null body and null payload, each with the flag on and off. A fifth should use a payload that maps to empty lists with the flag on and expect Success, so that nobody later confuses emptiness with absence. The comments need care too: the one about the five empty lists becomes conditional, and the one in the Throwable catch should mention that a missing payload can now arrive there.

@@ -18,12 +18,18 @@
 /**
  * Returns all interval lists rather than a single interval. userAddressId may be null: the gateway
  * then sends outlet id 0 and the REST body a null userAddressId.
+ *
+ * @param failOnMissingPayload when true, a REST response without a body or payload gives
+ * [NetworkResult.Error] instead of a success with empty lists, so that the caller can tell "no
+ * intervals available" from "no interval data received". A payload with empty lists is still a
+ * success. The flag has no effect on the gateway path.
  */
 internal suspend fun CartCheckoutRepositoryImpl.userAddressDeliveryIntervalsSearchSyncedWithResultBlock(
     intervalType: String,
     userAddressId: Long?,
     pickupStoreId: Int?,
-    healthInfo: HealthInfo?
+    healthInfo: HealthInfo?,
+    failOnMissingPayload: Boolean = false
 ): NetworkResult<DeliveryIntervalLists, BaseNetworkError> =
     if (togglesRepository.isGatewayDeliveryInterval()) {
         // The whole mapped response is returned, so an empty interval list does not throw here,
@@ -64,12 +70,21 @@
                 healthInfo = healthInfo,
                 query = requestJson
             )
-            // If the response body or its payload is absent, the result is Success with five empty
-            // lists. No trace id is attached on this path, even when healthInfo is provided.
+            // Null only if the response body or its payload is absent. A payload without intervals
+            // is mapped to empty lists and is a valid answer.
+            val intervalLists = response.body()
+                ?.body
+                ?.toDomain()
+            if (intervalLists == null && failOnMissingPayload) {
+                // Thrown so that it is logged and mapped below like any other failed request.
+                throw IllegalStateException(
+                    "UserAddressDeliveryIntervalSearchsynced returned no payload for intervalType=$intervalType"
+                )
+            }
+            // Without failOnMissingPayload an absent payload gives Success with five empty lists.
+            // No trace id is attached on this path, even when healthInfo is provided.
             NetworkResult.Success(
-                data = response.body()
-                    ?.body
-                    ?.toDomain()
+                data = intervalLists
                     ?: DeliveryIntervalLists(emptyList(), emptyList(), emptyList(), emptyList(), emptyList()),
                 traceId = null
             )
@@ -78,8 +93,8 @@
             throw e
         } catch (throwable: Throwable) {
             logger.logError(throwable, null)
-            // Other failures are logged and mapped with toInternetError. The trace id is null here
-            // as well.
+            // Other failures, including a missing payload when failOnMissingPayload is set, are
+            // logged and mapped with toInternetError. The trace id is null here as well.
             NetworkResult.Error(throwable.toInternetError(), throwable, null)
         }
     }
